Several statements still require a declared variable wherever a single value is expected. These are the result of an arithmetic statement, the result of sum, max and min, the counting variable of count, the capacity of cumulative, and the index and value of element. Writing a plain number there (for example, asking that two variables add up to 10, or that a cumulative capacity is 4) fails with a bare NullPointerException instead of working. Users have to declare a throwaway variable with a one-value domain just to state a constant. These places should accept an integer literal as well as a variable name.

Value operands are handled unevenly. Relational statements in enterConstr, antecedent and succedent literals built by the two buildConstraint overloads, and preferences in enterPrefer all check whether `ctx.val()` holds a varname or a num, and handle both. enterArith and most branches of enterGlobal do not. They call `ctx.val().varname().getText()` or `ctx.val(0).varname().getText()` without checking. When the user writes a number there, `varname()` returns null, and the statement dies with a NullPointerException that says nothing about the input. enterArith even has a comment stating that the result operand must be a declared variable name, not a number. So the limitation is intended, but it is awkward.

The cause is simple. These branches treat a val as a variable reference, although the grammar evidently lets a val be either form. The existing code reads `ctx.val().num()` in the other places, and count reads `ctx.val(1).num()`. A constant needs no special constraint class. A JaCoP IntVar whose domain is a single value behaves exactly like the constant. That is also the workaround users must write by hand today: declare something like `ten` as [10..10] and refer to it.

I want one small private helper that turns a ValContext into an IntVar. If a varname is present, it returns `vars.get(...)` of its text. That is exactly today's lookup, so an unknown name still yields null, and each caller keeps its current reaction to null. If a num is present, it parses the literal and builds `new IntVar(store, n, n)`. This constructor without a name is standard JaCoP, and the store assigns an identifier. The helper goes just before enterArith, the first place that uses it.

I considered using dedicated constant classes where JaCoP has them, such as XplusYeqC or XmulYeqC for arithmetic, or a Sum against a constant. That would mean a separate branch per operator and per global, and exp and the element, cumulative and binpacking families lack symmetric constant versions anyway. A fixed variable works uniformly in every place that takes an IntVar. It needs no new imports and leaves each impose call untouched. The cost is one extra variable in the store per literal, which is negligible.

The fixed variables must not be put into the `vars` map or into orderedVars. getVars feeds the SimpleSelect used by the solver, and getOrderedVars feeds InputOrderSelect when priority selection is on. Adding constants there would change what callers get from those getters and would give the search already-ground variables to branch on. Keeping them out of the map also means a literal can never collide with or shadow a declared name. The helper therefore only creates the variable and returns it.

The call sites are the result `c` in enterArith; `s` in the sum, max and min branches; the counted variable `c` in count; the capacity `d` in cumulative; and `index` and `value` in element. gcc and binpacking take only varsets, so they stay as they are. Count's second val, the counted value, already must be a literal, and its comment stays true. alldiff has no val at all.

The null handling after each lookup stays as it is. In enterArith, "third variable not found" can still fire, but now only for an undeclared name, because a literal always produces a variable. In cumulative, the error message for a null `d` builds its text from `ctx.val(0).varname().getText()`. That remains safe, because `d` can only be null when a varname was given. In element, the index and value checks behave the same way. For sum, max, min and count there is no null check today, and I am not adding one. That would be a separate guard, and this change should not alter what happens for an unknown name.

Take an arithmetic statement asking that x plus y equal the literal 10. Today `ctx.val().varname()` is null, so `.getText()` throws NullPointerException before any constraint is posted. With the helper, `c` becomes a variable with domain 10..10, the "eq" check passes, and XplusYeqZ(x, y, c) is imposed. The store then prunes x and y exactly as a declared [10..10] variable would. For "minus" with a literal result of 3, the code still posts XplusYeqZ(b, c, a), meaning y + 3 = x. For "div" it posts XmulYeqZ(b, c, a), meaning y * 3 = x. These keep the existing reading of minus and div.

A second example is cumulative with a capacity written as 4. Today the `d` lookup throws NullPointerException right after the three vector lookups, before the vector checks run. With the change, `d` is a fixed variable with domain 4..4. The length checks on the three vectors run as before, and Cumulative(a, b, c, d, true, true, false) is posted. Element with a literal value, for instance asking for an index whose entry equals 7, likewise becomes Element(index, vec, value) with value fixed to 7. With a literal index 2, it pins value to vec[1] under the 1-based convention the comment describes.

Negative literals are worth a thought. The helper uses Integer.parseInt on the num's text, the same call enterConstr and buildConstraint already make. Whatever those accept, this accepts, and a malformed literal raises the same NumberFormatException as elsewhere. Numbers beyond int range fail the same way as in the relational statements, which is consistent.

One subtle point concerns evaluation order in enterArith. The helper may now create a variable in the store before the operator check rejects an unsupported operator or a relation other than "eq". That leaves an orphan fixed variable in the store. The whole run aborts on the RuntimeException anyway, so this has no practical effect, and I keep the lookups where they are so that the existing error order and messages stay the same.

The comment in enterArith that forbids a number has to change, because it becomes false. It will say instead that the result may be a declared variable or an integer literal. The helper gets a short Javadoc explaining that literals become fresh fixed variables, kept out of the declared-name map. The comment in enterGlobal about unmatched vectors posting nothing is still accurate and stays.

Tests should cover each converted site with both a name and a literal. They should check that plus with a literal result fixes the sum; that sum, max and min over a small vector with a literal bound constrain the vector; and that count with a literal counter forces the number of occurrences. Cumulative with a literal capacity should accept a feasible schedule and reject an overloaded one. Element should work with a literal index and with a literal value. Tests should also assert that getVars and getOrderedVars return only declared variables after literals are used, and that an undeclared name in arith or element still produces the existing "not found" messages.

@@ -269,12 +269,24 @@
 		}
 	}
 
+	/**
+	 * Resolves a single value operand. A name gives the declared variable, or null if it is not
+	 * declared. An integer literal gives a fresh variable fixed to that value; it is not added to
+	 * the declared variables, so it never shows up in getVars or getOrderedVars.
+	 */
+	private IntVar valueVar(HcaspParser.ValContext ctx) {
+		if(ctx.varname() != null)
+			return vars.get(ctx.varname().getText());
+		int n = Integer.parseInt(ctx.num().getText());
+		return new IntVar(store, n, n);
+	}
+
 	@Override 
 	public void enterArith(@NotNull HcaspParser.ArithContext ctx) {
 		IntVar a = vars.get(ctx.varname(0).getText());
 		IntVar b = vars.get(ctx.varname(1).getText());
-		// The result operand must be a declared variable name, not a number.
-		IntVar c = vars.get(ctx.val().varname().getText());
+		// The result operand may be a declared variable name or an integer literal.
+		IntVar c = valueVar(ctx.val());
 
 		if(a == null)
 			throw new RuntimeException("first variable not found:" + ctx.getText());
@@ -312,17 +324,17 @@
 				store.impose(new Alldiff(v));
 		} else if (ctx.CONST().getText().equals("sum")) {
 			IntVar[] v = varVectors.getVariableVector(ctx.varset(0));
-			IntVar s = vars.get(ctx.val(0).varname().getText());
+			IntVar s = valueVar(ctx.val(0));
 			if(v != null)
 				store.impose(new Sum(v,s));
 		} else if (ctx.CONST().getText().equals("max")) {
 			IntVar[] v = varVectors.getVariableVector(ctx.varset(0));
-			IntVar s = vars.get(ctx.val(0).varname().getText());
+			IntVar s = valueVar(ctx.val(0));
 			if(v != null)
 				store.impose(new Max(v,s));
 		} else if (ctx.CONST().getText().equals("min")) {
 			IntVar[] v = varVectors.getVariableVector(ctx.varset(0));
-			IntVar s = vars.get(ctx.val(0).varname().getText());
+			IntVar s = valueVar(ctx.val(0));
 			if(v != null)
 				store.impose(new Min(v,s));
 		} else if (ctx.CONST().getText().equals("gcc")) {
@@ -332,7 +344,7 @@
 				store.impose(new GCC(v,c));
 		} else if (ctx.CONST().getText().equals("count")) {
 			IntVar[] v = varVectors.getVariableVector(ctx.varset(0));
-			IntVar c = vars.get(ctx.val(0).varname().getText());
+			IntVar c = valueVar(ctx.val(0));
 			// The second value of count must be a literal number; it is the value whose
 			// occurrences in v are counted into c.
 			int i = Integer.parseInt(ctx.val(1).num().getText());
@@ -344,7 +356,8 @@
 			IntVar[] a = varVectors.getVariableVector(ctx.varset(0));
 			IntVar[] b = varVectors.getVariableVector(ctx.varset(1));
 			IntVar[] c = varVectors.getVariableVector(ctx.varset(2));
-			IntVar d = vars.get(ctx.val(0).varname().getText());
+			// The capacity may be a declared variable or an integer literal.
+			IntVar d = valueVar(ctx.val(0));
 
 			if(a == null) 
 				throw new RuntimeException("cumulative: first variable vector not found");
@@ -365,9 +378,10 @@
 			// limit d.
 			store.impose(new Cumulative(a, b, c, d, true, true, false));
 		} else if (ctx.CONST().getText().equals("element")) {
-			IntVar index = vars.get(ctx.val(0).varname().getText());
+			// Index and value may each be a declared variable or an integer literal.
+			IntVar index = valueVar(ctx.val(0));
 			IntVar[] vec = varVectors.getVariableVector(ctx.varset(0));
-			IntVar value = vars.get(ctx.val(1).varname().getText());
+			IntVar value = valueVar(ctx.val(1));
 
 			if(index == null)
 				throw new RuntimeException("element: index variable not found");
